In StateCollector, handleEvent does two jobs in one body: it updates the list of active events, and it works out the flag bits from whatever is left in that list. In the second job, a variable called downFlag also holds the up and vertigo bits, and a continue inside a nested else skips unknown entries. This makes it hard to see which event kind maps to which bit. Please separate the two jobs and make the mapping readable in one place. The stored state must stay the same for every sequence of events, and ScrollFlags must not need any change.

The method handleEvent first changes the events list, ending with the b0.m.a_2 branch that passes a() to events.h, and then goes straight on to rebuild the state from that list. The second half takes two local aliases, activeEvents and owner, walks the array up to size, picks a bit for each entry, ORs it into state and stores the result through access$getStateFlow$p. Nothing is wrong with the result. The trouble is that three concerns, tracking, mapping and combining, sit at one level.

The mapping is the most awkward part. The local downFlag is assigned from access$getDownFlag$p, access$getUpFlag$p or access$getVertigoFlag$p, so in two of three cases its name is false. The third kind is tested in negated form inside an else, with a continue that exists only to keep any other entry from being given the vertigo bit. A reader has to untangle that to learn something simple: three kinds each have a bit, and anything else contributes nothing.

I want that stated directly, so I give the mapping its own private method, flagOf, which returns the bit for each of the three kinds and 0 otherwise. Zero is the neutral value for OR, so an unknown entry needs no special path and the loop body shrinks to a single statement. I keep the tests in the same order, b0.f_2, then b0.d_2, then b0.m.b_2, so that an object matching more than one of them would still get the same bit as today.

The loop itself moves into activeState, which returns the combined bits. handleEvent then reads as update the list, compute the state, store it, return O_2.a. I compute the state into a local before fetching the state flow, which keeps the present order of those calls. The owner alias goes away, since flagOf reads this.flags itself. I leave activeEvents typed as M_2, because the direct reads of a and b go through that type now and I see no gain in disturbing them.

The alternative the code suggests is to toggle bits as events arrive and drop the loop. The comment above the loop explains why that fails: overlapping starts of one kind must hold their bit until the last one ends, and a toggle would clear it too early. Merely renaming downFlag to something neutral would fix the misleading name, but the continue and the mixed method body would stay.

Take two b0.f_2 starts of which one has just ended, and call the down bit D. The list holds one b0.f_2 and size is 1. Under the present lines downFlag becomes D and state goes from 0 to D; under the new lines flagOf returns D and state is again D. With one b0.f_2 and one b0.d_2 active, and U for the up bit, both forms give D | U. An entry of some other kind hits continue today and leaves state alone; afterwards it contributes 0, which also leaves state alone. An empty list gives 0 either way.

Comments need some care. The one about overlapping starts ends by saying that downFlag is still set, and that name disappears, so it should speak of the b0.f_2 bit instead. The remark that the recomputed value replaces the previous one belongs to the store, so it travels with that call into handleEvent. ScrollFlags creates this collector with the active event list and itself and hands it to the collection call; the constructor keeps its signature and both helpers are private, so that code compiles and behaves as before.

A test should pin the stored value rather than the helpers. The useful cases are each start kind alone, two different kinds together, two overlapping b0.f_2 starts with only one ended, and then both ended, where the state returns to 0. It should check the value after every event, since each one stores a fresh state, including an event that leaves the list unchanged.

@@ -22,6 +22,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the owner's flag bit for an active start event, or 0 for any other event.
+     */
+    private int flagOf(b0.h_2 active) {
+        if (active instanceof b0.f_2) {
+            return ScrollFlags.access$getDownFlag$p(this.flags);
+        }
+        if (active instanceof b0.d_2) {
+            return ScrollFlags.access$getUpFlag$p(this.flags);
+        }
+        if (active instanceof b0.m.b_2) {
+            return ScrollFlags.access$getVertigoFlag$p(this.flags);
+        }
+        return 0;
+    }
+
     @Override
     public Object a(Object obj, rb.f_2 continuation) {
         return handleEvent((b0.h_2) obj, continuation);
@@ -40,34 +56,29 @@
         } else if (event instanceof b0.m.a_2) {
             this.events.h(((b0.m.a_2) event).a());
         }
+        // The recomputed value replaces the previous one, so ScrollFlags queries reflect the list
+        // as it stands after this event.
+        int state = activeState();
+        ScrollFlags.access$getStateFlow$p(this.flags).g(state);
+        return O_2.a;
+    }
+
+    /**
+     * Combines the flag bits of all events that are still active.
+     */
+    private int activeState() {
         M_2 activeEvents = this.events;
-        ScrollFlags owner = this.flags;
         // Reads the list's backing array and its size directly; only the first size slots hold
         // live entries.
         Object[] content = activeEvents.a;
         int size = activeEvents.b;
         // The bits are rebuilt from all active events instead of toggled, so overlapping starts of
         // one kind hold their bit until the last ends; two b0.f_2 starts and one matching end
-        // still leave downFlag set.
+        // still leave the b0.f_2 bit set.
         int state = 0;
         for (int index = 0; index < size; index++) {
-            b0.h_2 active = (b0.h_2) content[index];
-            int downFlag;
-            if (active instanceof b0.f_2) {
-                downFlag = ScrollFlags.access$getDownFlag$p(owner);
-            } else if (active instanceof b0.d_2) {
-                downFlag = ScrollFlags.access$getUpFlag$p(owner);
-            } else {
-                if (!(active instanceof b0.m.b_2)) {
-                    continue;
-                }
-                downFlag = ScrollFlags.access$getVertigoFlag$p(owner);
-            }
-            state |= downFlag;
+            state |= flagOf((b0.h_2) content[index]);
         }
-        // The recomputed value replaces the previous one, so ScrollFlags queries reflect the list
-        // as it stands after this event.
-        ScrollFlags.access$getStateFlow$p(this.flags).g(state);
-        return O_2.a;
+        return state;
     }
 }
